The ask-gift test reads server records through long chained lookups that quietly take the first entry. The gift check repeats that chain inline. Each record should be read the same short way, and the test should fail if a stray extra ask or gift was recorded.

Today `ask()` returns `server.state().getAsJsonArray("asks").get(0).getAsJsonObject()`. Its comment claims that each test makes exactly one ask, but nothing checks that claim. If a second tap or a retry records another ask, the helper still returns the first one and the audit assertions may pass by accident. The gift test also spells out the same chain inline for `"gifts"` and then digs out `ask_id`. The result is one very long assertion line that hides what is being compared: the gift's `ask_id` against the ask's `id`.

I want one small reader for "the single record of this kind". It asserts that the array holds exactly one element and returns it. `ask()` and a matching `gift()` then become one-liners. The link assertion reads as `ask().get("id")` against `gift().get("ask_id")`. I considered keeping `get(0)` and only shortening the gift line. That would still leave the unchecked assumption in place. Turning the comment's promise into an assertion sharpens the test without loosening anything. `assertEquals` is already imported, so I use its message overload with the kind name. Holding the array in a local would need a new `JsonArray` import, so I call `server.state().getAsJsonArray(kind)` twice instead. In a test that read is cheap, and the state is not changing at that point.

Take the refusal test as an example. If the server holds one ask with audit "2", the old and new code both return it and the check passes. Now suppose the asks array held two entries. The old code returns the first and says nothing. The new code fails with a message like "recorded asks expected:<1> but was:<2>". In the gift test, a single gift whose `ask_id` equals the ask's `id` passes exactly as before.

`ask()` keeps its name and return type, so the refusal test's call is untouched. The refusal path never reads gifts, so it does not matter that a refusal probably records no gift. The old comment about reading the first ask becomes false, so I replace it with a doc comment that states what is now enforced.

@@ -38,9 +38,20 @@
         return chat;
     }
 
+    /** The single record of the given kind in the server state; fails if there is not exactly one. */
+    private JsonObject only(String kind) {
+        assertEquals("recorded " + kind, 1, server.state().getAsJsonArray(kind).size());
+        return server.state().getAsJsonArray(kind).get(0).getAsJsonObject();
+    }
+
+    /** Her ask; each test makes exactly one. */
     private JsonObject ask() {
-        // Reads the first recorded ask; each test makes exactly one.
-        return server.state().getAsJsonArray("asks").get(0).getAsJsonObject();
+        return only("asks");
+    }
+
+    /** His gift; only the gift path makes one. */
+    private JsonObject gift() {
+        return only("gifts");
     }
 
     @Test
@@ -80,7 +91,7 @@
         assertEquals("1", ask().get("audit").getAsString());
         // The gift must point back at the ask through ask_id, which ties his answer to her
         // request.
-        assertEquals(ask().get("id").getAsString(), server.state().getAsJsonArray("gifts").get(0).getAsJsonObject().get("ask_id").getAsString());
+        assertEquals(ask().get("id").getAsString(), gift().get("ask_id").getAsString());
         // The popup's default choice costs one, taking the 100 from twoUsers to 99.
         assertEquals(99, field(MAN, "coke_fruit"));
         waitFor("answered", () -> !ask.findViewById(R.id.tv_sure).isEnabled());
